Each collection cycle pauses for a fixed ten seconds after asking for a location fix and battery data, even when both arrive within the first few seconds. The data then sits unused, and a stop or wake request that comes in meanwhile has to sit out the rest of the pause. Let the cycle move on as soon as everything it asked for has arrived, leaving a short allowance for further battery replies. It should not wait for anything it did not request. Ten seconds stays the upper limit when something is late or missing.

The pause in `run` is a plain `collectLock.wait(10000)`, and the comment on `collectLock` says outright that this class never notifies it. So the ten seconds are not a limit but a fixed cost. A cycle whose data is complete after three seconds behaves exactly like one that never hears from the scooter at all.

The information needed to do better already passes through this class. The location callback knows when a fix has been stored, and `dispatchMessage` knows when a reply has been handed to `dataSender`. Neither tells the waiting thread anything. The cause is only that missing signal, so the need can be met here, with no new collaborator and no change to how either request is made.

The location side is simple. The callback stores the first fix and then removes the updates, so the rest of the pause cannot bring a second fix from the same registration. Once that first fix is in, waiting longer gains nothing for the position. One stored fix is therefore a sound signal that this half of the cycle is done.

The battery side needs more care. The obvious rule is that any reply reaching `processResponse` finishes the request, but the match there is on command id alone, and other requests may well share that id. A reply could be routed in without carrying battery data. I therefore ask `dataSender.getBatteries()` after the reply is processed, and count the request as answered only when the array is non-null and has at least one entry. A reply that fails this leaves the request open, and the ten-second limit still applies.

There is a second battery trap: a scooter can have more than one battery, and the details may be spread over several replies. Ending the pause on the first useful one might then catch a half-filled result. I give the reply two seconds to settle, counted from the latest reply with battery data, and each further one starts that time again. A gap longer than two seconds between parts would still cut the data short, which today's fixed pause might not. That deserves a check on a real vehicle.

I keep the state as two pending flags plus the time of the last battery reply, all guarded by `collectLock`. Pending flags suit this better than received flags because a cycle does not always ask for both things. Without fine location permission no updates are registered, and the battery command is sent only when `!firstRun && hasBatteryInfo` holds. A flag that is raised only when the request is really made covers these cases without extra branches in the wait.

The order in which the flags are raised matters. `fixPending` has to be set before `requestLocationUpdates`, since the callback runs on the main looper and could deliver a fix almost at once. If the flag were raised afterwards, that quick fix would be forgotten and the cycle would wait in full. For the same reason `batteryPending` is raised before `execute`, but after the new `dataSender` is assigned, so that a late reply meant for the previous sender is unlikely to close the new request.

The callback has a small ordering issue of its own. If it notified before calling `removeLocationUpdates`, the collecting thread could finish its cycle, start the next one and register again, and the callback's removal would then take away the fresh registration. With a fixed pause that overlap is hardly possible, but with an early finish it is. So the callback signals only after the removal, which also comes after the fix has been stored for `run` to read.

The wait itself moves to a small method, because a single timed wait no longer suffices. It has to re-check its condition after every notification and after a spurious wake-up, and it must measure against a fixed deadline so that repeated notifications cannot stretch the pause beyond ten seconds. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the wall clock is corrected. An interrupt still leaves the wait as an `InterruptedException`, just as it does now.

Take a cycle where the battery reply comes one second into the wait and the fix at three seconds. Under the present lines the thread resumes at ten seconds. Under the new ones, the reply at one second leaves `fixPending` set, so the thread goes back to waiting for the deadline. At three seconds both flags are clear, the settle time has just run out as well, and the method returns at about three seconds instead of ten.

Now take a fix at four seconds and the only battery reply at nine. The settle time would run to eleven seconds, but the wake time is the smaller of that and the deadline, so the thread resumes at ten, as today. With a fix at half a second and battery replies at one and at two and a half seconds, the second reply restarts the settle time and the pause ends at about four and a half seconds. With no battery reply at all it stays at ten.

When nothing has been requested, which happens on a first pass without location permission, both flags are clear and the last reply time is zero, so the method returns straight away. On a first pass with permission only the fix is awaited. A shorter pause should not make cycles more frequent, as the sleep between cycles is probably computed from the start of the cycle, but that still has to be confirmed. When a wake is pending, the next cycle does start earlier, which is what a wake is for.

I considered letting `stopCollecting` cut the pause short too. The service stops this thread and also creates new ones, so a quick exit is attractive. But cutting the wait while the battery reply is still on its way could cost the last measurement, and today a cycle in progress is allowed to finish. I keep that behaviour: a stop benefits when the data is already in, and otherwise waits ten seconds at most. The comment there needs to call the pause an upper limit, and the one on `collectLock` has to say who notifies it.

Tests should pin down the wait under a controllable clock: both items early, fix only, battery only, and neither. They should also cover a reply that leaves the batteries null or empty, which must not end the pause, and a second battery reply that restarts the settle time. One more case should keep replies coming shortly before the deadline and check that the total never passes ten seconds. The last should withhold location permission and check that the battery reply alone is enough.

@@ -52,10 +52,34 @@
 public class InfoCollectThread extends Thread {
 
     /**
-     * Monitor for the timed ten-second pause in run; this class never notifies it, so that pause
-     * ends on its timeout.
+     * Monitor for the pause in run that waits for the requested data; the location callback and
+     * dispatchMessage notify it, so that pause can end before its timeout.
      */
     private final Object collectLock = new Object();
+    /**
+     * Longest time in milliseconds that one cycle waits for its location fix and battery data.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10000;
+    /**
+     * Time in milliseconds left for further battery replies after the latest one, since the data
+     * may be spread over several messages.
+     */
+    private static final long REPLY_SETTLE_MS = 2000;
+    /**
+     * True from the location registration of a cycle until a fix has been stored; guarded by
+     * collectLock.
+     */
+    private boolean fixPending = false;
+    /**
+     * True from the battery request of a cycle until a reply has yielded battery data; guarded by
+     * collectLock.
+     */
+    private boolean batteryPending = false;
+    /**
+     * Elapsed realtime of the latest reply with battery data in this cycle, 0 if there was none;
+     * guarded by collectLock.
+     */
+    private long lastBatteryReplyTime = 0;
     /**
      * Monitor for the sleep between cycles; wakeUp and stopCollecting notify it so that sleep ends
      * early.
@@ -122,6 +146,13 @@
                 // Unsubscribing after the first fix stops further updates until run registers
                 // again on the next cycle.
                 locationClient.removeLocationUpdates(locationCallback);
+
+                // Signalled only after the removal above, so that it cannot hit the registration
+                // of a following cycle.
+                synchronized (collectLock) {
+                    fixPending = false;
+                    collectLock.notifyAll();
+                }
             }
             else {
                 AppLog.debugTagged("BTColl", "onLocationResult locationResult is null");
@@ -256,6 +287,16 @@
                 bundle.putParcelable("data", payload);
 
                 dataSender.processResponse(msg);
+
+                // Only a reply that leaves battery data behind answers the request of the cycle;
+                // after any other reply the cycle keeps waiting.
+                if (dataSender.getBatteries() != null && dataSender.getBatteries().length > 0) {
+                    synchronized (collectLock) {
+                        batteryPending = false;
+                        lastBatteryReplyTime = SystemClock.elapsedRealtime();
+                        collectLock.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -289,8 +330,33 @@
     }
 
     /**
-     * The loop sees the flag at its next check, which may come after the current ten-second pause
-     * finishes.
+     * Holds the current cycle until the data it asked for has arrived, but no longer than
+     * COLLECT_TIMEOUT_MS. Data that was not requested is not waited for. Each battery reply
+     * extends the wait by REPLY_SETTLE_MS within that limit.
+     */
+    private void awaitCollectedData() throws InterruptedException {
+        synchronized (collectLock) {
+            long now = SystemClock.elapsedRealtime();
+            final long deadline = now + COLLECT_TIMEOUT_MS;
+
+            while (now < deadline) {
+                long wakeTime = deadline;
+                if (!fixPending && !batteryPending) {
+                    long settledTime = lastBatteryReplyTime + REPLY_SETTLE_MS;
+                    if (now >= settledTime) {
+                        return;
+                    }
+                    wakeTime = Math.min(deadline, settledTime);
+                }
+                collectLock.wait(wakeTime - now);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * The loop sees the flag at its next check, which may come after the current pause for data
+     * finishes; that pause lasts ten seconds at most.
      */
     public void stopCollecting() {
         stopRequested = true;
@@ -337,7 +403,15 @@
                     new LocationSettingsRequest.Builder().addLocationRequest(request);
                     // Without fine location permission no updates are registered; the permission
                     // name goes to Utils.sendToMainActivity instead.
-                    if (ContextCompat.checkSelfPermission(AppConfig.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    boolean canLocate = ContextCompat.checkSelfPermission(AppConfig.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    // The state is reset before registering, because a fix can be delivered at
+                    // once on the main looper.
+                    synchronized (collectLock) {
+                        fixPending = canLocate;
+                        batteryPending = false;
+                        lastBatteryReplyTime = 0;
+                    }
+                    if (canLocate) {
                         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
                     }
                     else {
@@ -355,6 +429,10 @@
                     if (!firstRun && hasBatteryInfo) {
                         dataSender = (ScooterInfoCommand) BTCommandFactory.create(162, null);
                         dataSender.setStatus(25);
+                        // Marked before sending so that a quick reply is not missed.
+                        synchronized (collectLock) {
+                            batteryPending = true;
+                        }
 
                         Message msg = new Message();
                         dataSender.execute(msg, replyMessenger);
@@ -364,10 +442,8 @@
 
                     AppLog.warn("[BTColl] send request.");
 
-                    synchronized (collectLock) {
-                        // 等待 10秒為了收集定位資料
-                        collectLock.wait(10000);
-                    }
+                    // 等待定位和電池資料, 最多 10秒
+                    awaitCollectedData();
                     // Removes updates again in case no fix arrived during the wait, so
                     // registration does not leak into the sleep.
                     locationClient.removeLocationUpdates(locationCallback);
